Apps that are not allowed to use the advertising id (for example before the user has agreed to ad tracking) have no way to get a device identifier without it. Today the resolve chain always falls through to the advertising id when the DRM id and android_id are unavailable, and once that result is cached every later call returns it. Callers need a way to ask for an identifier that is guaranteed not to come from the advertising id. Existing calls must keep their current results, and such a request must not change what later ordinary calls receive.

Right now getIdentifier returns Identifier.current if it is set and otherwise runs resolveIdentifier. That method tries fromDrm, then fromAndroidId, then fromAdvertisingId, and finally loadOrCreateUuid, caching whichever result it returns first. No caller can influence that order. A caller that must not touch the advertising id has two problems. The chain queries it unconditionally. And even if that caller's own call never reached it, an earlier call may already have cached a type 2 Identifier, which getIdentifier hands out to everyone.

I will add an overload getIdentifier(Context, boolean allowAdvertisingId) and make the existing one delegate with true. Callers of the one-argument form then get exactly what they get today. I considered a general set of allowed sources, but the other sources carry no such restriction, so a single flag covers the real need and keeps the API small. The flag is threaded into resolveIdentifier, which becomes resolveIdentifier(Context, boolean). It is private, so nothing outside depends on its signature.

The cache check needs care. With the flag false, a cached Identifier whose type is 2 must not be returned. Every other cached type is fine to return, since DRM, android_id and UUID results are the same answer the restricted chain would reach. So the check reads Identifier.current once into a local and returns it when it is non-null and either advertising ids are allowed or its type is not 2. Otherwise the chain runs.

Inside the chain, the fromAdvertisingId step is simply wrapped in if (allowAdvertisingId). The DRM and android_id steps still cache as before. Their results do not depend on the flag, so a later default call would have returned the same thing anyway.

The last step is the subtle part. If the flag is false and the chain ends at loadOrCreateUuid, caching that type 3 result would poison the cache. A later default call would then get the UUID instead of the advertising id it gets today. So in that case the UUID is returned without calling cache(). That costs little, because loadOrCreateUuid persists the UUID in SharedPreferences. Repeated restricted calls therefore return the same value, just rebuilt each time. The price is that such calls run the chain, including the main-thread check, every time. The comment on the new overload has to say so. The class header comment, which says later calls return the cached object, also needs a sentence about the restricted mode.

One edge case is worth thinking through. If a type 2 result is cached and a restricted call reruns the chain, fromDrm or fromAndroidId might now succeed where they failed before. Their result is then cached and replaces the advertising-id one. I accept that, since it is a higher-priority source and the same thing the chain would pick on a fresh start. Another edge case: a restricted call that falls back to the UUID writes device.identifier into preferences if it was missing. Later default calls do not read it unless the advertising id also fails, and in that case they reuse the same UUID. That is consistent with today's behaviour.

As an example, take a device where the MediaDrm constructor throws, android_id is the rejected "9774d56d682e549c", and the advertising id parses as a UUID. Today getIdentifier returns and caches an Identifier of type 2. With the new lines the default call still does exactly that. getIdentifier(context, false) skips the cached type 2, gets null from fromDrm and fromAndroidId, skips the advertising id and returns a type 3 Identifier built by formatUuid(uuid, 3), without caching it. A following default call still returns the cached type 2 object. On a device where fromDrm succeeds, both forms return the same cached type 1 Identifier.

A test should pin three things. A call with the flag false never returns type 2, even when a type 2 result is already cached. A default call after a restricted call still yields the advertising-id result when DRM and android_id are unavailable. Repeated restricted calls return the same raw UUID string from preferences.

@@ -4,8 +4,9 @@
  * SharedPreferences, stopping at the first source that yields a value. Each source becomes an
  * Identifier carrying a type code, a 32-character base-32 value and the raw source string. The
  * winning Identifier is stored in a static field, and later getIdentifier calls return that cached
- * object on any thread. Source failures are printed and turned into null so the chain moves on to
- * the next source.
+ * object on any thread. Callers may also ask for the chain without the advertising id; such calls
+ * never return an advertising-id result and do not cache the stored UUID they fall back to. Source
+ * failures are printed and turned into null so the chain moves on to the next source.
  */
 package device;
 
@@ -221,13 +222,25 @@
      * has resolved; only an uncached call reaches the thread check.
      */
     public static Identifier getIdentifier(Context context) {
-        if (Identifier.current != null) {
-            return Identifier.current;
-        }
-        return resolveIdentifier(context);
-    }
-
-    private static Identifier resolveIdentifier(Context context) {
+        return getIdentifier(context, true);
+    }
+
+    /**
+     * Same chain as getIdentifier(Context), but with allowAdvertisingId false the advertising id
+     * is never queried or returned, for callers that must not use it. A cached advertising-id
+     * result is bypassed and the chain runs again; the stored UUID it may then fall back to is
+     * returned without being cached, so calls that end there run the chain, and the main-thread
+     * check, each time.
+     */
+    public static Identifier getIdentifier(Context context, boolean allowAdvertisingId) {
+        Identifier cached = Identifier.current;
+        if (cached != null && (allowAdvertisingId || cached.type != 2)) {
+            return cached;
+        }
+        return resolveIdentifier(context, allowAdvertisingId);
+    }
+
+    private static Identifier resolveIdentifier(Context context, boolean allowAdvertisingId) {
         // Throws on the main thread, since every source below is queried synchronously here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Don't run main thread!");
@@ -243,13 +256,20 @@
             return identifier.cache();
         }
 
-        identifier = fromAdvertisingId(context);
-        if (identifier != null) {
-            return identifier.cache();
-        }
-
-        // loadOrCreateUuid has no null return, so this is the last resort of the chain.
+        if (allowAdvertisingId) {
+            identifier = fromAdvertisingId(context);
+            if (identifier != null) {
+                return identifier.cache();
+            }
+        }
+
+        // loadOrCreateUuid has no null return, so this is the last resort of the chain. When the
+        // advertising id was skipped, the UUID is not cached: a later default call must still be
+        // able to reach the advertising id, and the stored UUID is stable without the cache.
         identifier = loadOrCreateUuid(context);
+        if (!allowAdvertisingId) {
+            return identifier;
+        }
         return identifier.cache();
     }
 
